When the moneybag currency list is misconfigured, entries are dropped without a trace. This happens when an entry does not parse, repeats an earlier one, names an item that doesn't exist, names a moneybag, or comes after the third currency. Server owners and any in-game feedback can only see which ids ended up active, not why the others didn't. We want a per-entry account of the configured list: each entry as written, what it parsed to, and whether it became a currency or the reason it didn't. It must come from the same rebuild that decides the active currencies.

Today `active()` walks the configured strings, trims and parses each one, and keeps an id only if it parses, has not already been kept, resolves to something other than `Items.AIR`, and is not an `EasyMoneybagItem`. It stops with `break` as soon as three ids are kept. Only the kept ids survive, in `active`. Every rejection ends in a bare `continue` or in the `break`, so the reason for a rejection is thrown away when the decision is made. The client code can tell "no such item" from "not active" by calling `resolve(id) == Items.AIR` and `active().contains(id)` itself. It cannot tell a repeat from an entry that sat past the limit, and it cannot report an entry that never parsed, because there is no id to ask about.

So the reason has to be recorded in the loop, where it is known. I plan to give the class a small public vocabulary. An `Outcome` enum has the values ACTIVE, UNPARSABLE, DUPLICATE, UNKNOWN_ITEM, MONEYBAG and OVER_LIMIT. An `Entry` record holds the raw configured string, the parsed id (null when unparsable) and the outcome. The rebuild fills a second volatile list, `report`, next to `active`. A public `report()` calls `active()` first, so it triggers the same lazy rebuild and then returns the list. Before the spec is loaded `active()` returns early and `report` is still its initial empty list, which matches the empty active list.

The code suggests a cheaper option: let callers rerun the same checks, as the client code half does now. That copies the rules about trimming, duplicates, moneybags and the limit of three into every caller, and the copies drift. Another option is to compute the report on demand from the config. That splits the two answers, because the report could disagree with the cached `active` list. Filling both lists in one pass keeps them consistent by construction.

Two details of the loop have to change. First, the `break` after the third currency becomes an OVER_LIMIT classification and the loop keeps going, so later entries get a reason too. Nothing is added to `resolved` after that, so `active` is unchanged. Second, duplicate detection moves from `resolved.contains(id)` to a `seen` set of every parsed id. This does not change the active list. An id that was rejected once for being unknown or a moneybag would be rejected again the same way, because `resolve` is deterministic. A repeat of it is now simply reported as DUPLICATE instead of being rejected a second time for the first reason. The existing comments about skipping unparsable ids and repeats, and about AIR and moneybags, stay true.

The order of the checks decides what gets reported. Parse failure comes first, then duplicate, then unknown item, then moneybag, and the limit only last. So an unknown id after three good ones is reported as UNKNOWN_ITEM, not OVER_LIMIT. That is the more useful thing to tell an admin, because fixing the id alone would not make it active anyway.

Example: the configured list a, a, b, c, d, where all four are real non-bag items. Today `active()` returns a, b, c and the loop stops at c, so d is never looked at. With the new code `active()` still returns a, b, c. `report()` returns a ACTIVE, a DUPLICATE, b ACTIVE, c ACTIVE, d OVER_LIMIT. A second list, "  minecraft:emerald ", "modid:missing_coin", gives an active list of just the emerald in both versions. The report keeps the raw strings untrimmed. The emerald entry's id is minecraft:emerald with ACTIVE, and the second entry is UNKNOWN_ITEM, assuming no mod registers that item.

On threading, `report` is written after `active` and before `previousConfig`. A thread that sees the new `previousConfig` and skips the rebuild therefore also sees the matching `report`. Two threads rebuilding at once would both compute the same lists, as they already do for `active` today. No caller changes. `resolve`, `isPlain`, `accepts` and `capacity` are untouched, and the new types only add to the public surface. The imports need `HashSet` and `Set`.

A test should pin down a few things. The a, a, b, c, d case should give the exact outcomes above while `active()` stays a, b, c. An unknown or moneybag entry after the limit should keep its specific outcome. An unparsable entry should come back with its raw text and a null id. Both lists should be empty while the spec is unloaded. Changing the config should replace the report together with the active list.

@@ -11,7 +11,9 @@
 import com.selbetra.gugs.item.EasyMoneybagItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,17 @@
      */
     private static volatile List<? extends String> previousConfig;
     private static volatile List<ResourceLocation> active = List.of();
+    /** One entry per configured string, in config order, from the same rebuild as active. */
+    private static volatile List<Entry> report = List.of();
+
+    /** What the last rebuild made of a configured entry. */
+    public enum Outcome { ACTIVE, UNPARSABLE, DUPLICATE, UNKNOWN_ITEM, MONEYBAG, OVER_LIMIT }
+
+    /**
+     * A configured entry exactly as written, the id it parsed to (null when unparsable) and what
+     * became of it.
+     */
+    public record Entry(String raw, ResourceLocation id, Outcome outcome) {}
 
     private MoneybagCurrencies() {}
 
@@ -35,22 +48,45 @@
         // Re-resolve only when the configured list has changed.
         if (!configured.equals(previousConfig)) {
             List<ResourceLocation> resolved = new ArrayList<>();
+            List<Entry> outcomes = new ArrayList<>();
+            Set<ResourceLocation> seen = new HashSet<>();
             for (String entry : configured) {
                 ResourceLocation id = ResourceLocation.tryParse(entry.trim());
                 // Unparsable ids and repeats are skipped without counting toward the limit of
                 // three. For example, a, a, b, c, d yields a, b, c.
-                if (id == null || resolved.contains(id)) continue;
+                if (id == null) {
+                    outcomes.add(new Entry(entry, null, Outcome.UNPARSABLE));
+                    continue;
+                }
+                if (!seen.add(id)) {
+                    outcomes.add(new Entry(entry, id, Outcome.DUPLICATE));
+                    continue;
+                }
                 Item item = resolve(id);
                 // Ids with no registered item resolve to AIR and are dropped. Moneybags themselves
                 // are dropped too, so a bag can never be a currency.
-                if (item == Items.AIR || item instanceof EasyMoneybagItem) continue;
-                resolved.add(id);
-                if (resolved.size() == 3) break;
+                Outcome outcome = item == Items.AIR ? Outcome.UNKNOWN_ITEM
+                        : item instanceof EasyMoneybagItem ? Outcome.MONEYBAG
+                        // The loop keeps going past the third currency only to report the rest.
+                        : resolved.size() == 3 ? Outcome.OVER_LIMIT
+                        : Outcome.ACTIVE;
+                if (outcome == Outcome.ACTIVE) resolved.add(id);
+                outcomes.add(new Entry(entry, id, outcome));
             }
             active = List.copyOf(resolved);
+            report = List.copyOf(outcomes);
             previousConfig = List.copyOf(configured);
         }
         return active;
+    }
+
+    /**
+     * Explains every configured entry: whether it became a currency and, if not, why. Empty until
+     * the config spec is loaded, like active().
+     */
+    public static List<Entry> report() {
+        active();
+        return report;
     }
 
     public static Item resolve(ResourceLocation id) { return BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR); }
